The help screen always opens on its first tab. A caller that wants to send the user straight to the store help page cannot say so, and it cannot switch the tab of a screen it already holds. Today the only way to move between the pages is a tap on a header or a swipe.

Callers should be able to choose the starting tab when they create the screen, and to change the tab later, with the same header styling as a tap. Creating the screen with no choice must still open on the first tab. A requested tab should only take effect once, so a later rebuild of the view keeps the page the user was on.

At present the page is chosen only inside the screen itself. The two header click listeners in initViews each call switchTab with their index and then setCurrentItem with 0 or 1. The page change callback registered in setViewPager calls switchTab with whatever position the pager reports. Nothing reads any input from the code that creates the fragment. The tab constants are private instance fields, so another class could not name a tab even if there were somewhere to pass it. The program creates the screen with a plain new HelpFragment(), so that path has to keep working and keep opening on the first tab.

There are two natural ways to take a starting tab. One is a constructor parameter. The other is the fragment arguments Bundle. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor and any state passed that way is lost. Arguments survive recreation. So I add a static newInstance(int initialTab) that builds a HelpFragment, puts the index under a private key ARG_INITIAL_TAB, and sets the arguments. The no-argument constructor stays untouched, and new HelpFragment() behaves as before.

To let callers name a tab, TAB_MYHELP and TAB_STOREHELP become public static final. Their values stay 0 and 1, and they stay equal to the pager positions, which the comment above them relies on. I extend that comment to say why they are now public. Because they are still compile-time constants, the case labels in switchTab keep compiling. Making them static changes nothing for the anonymous listeners that use them.

The second half of the feature is changing the tab of a screen that already exists, for example one the activity keeps in a field and shows again. That is a public selectTab(int). The two header taps already contain exactly the right steps: restyle the headers, then move the pager. So I move those steps into a private showTab(int index, boolean smoothScroll). The taps call selectTab, which ends in showTab with smooth scrolling. The taps used the one-argument setCurrentItem, which scrolls smoothly, so passing true keeps their behaviour. The comment in the first listener talks about switchTab and setCurrentItem being called directly. I reword it so it says selectTab restyles the header and the pager change then fires onPageSelected. The point it makes, that the second switchTab call gives the same result, still holds.

selectTab can be called before the view exists. For example, the activity may pick a tab right after creating the fragment and before the transaction runs. The view binding is probably null until BaseFragment inflates it, so touching binding.helpfgViewpager at that moment would crash. Instead of failing, selectTab stores the index in a new pendingTab field, where -1 means nothing is waiting, and returns. When initViews runs, the waiting tab is applied. I say "probably" about binding being null that early because that lifecycle lives in BaseFragment. The check costs nothing either way.

The starting tab is applied by a new applyInitialTab, which initViews calls right after setViewPager so that the adapter is already set. It takes pendingTab first and resets it to -1. If no tab is waiting, it takes the argument. In both cases it removes the argument key from the Bundle. Removing a key from the existing Bundle is allowed at any time, unlike calling setArguments on an attached fragment, which can throw. Using the request once matters. ViewPager2 saves and restores its own current item, and initViews probably runs again whenever the view is rebuilt. If the argument stayed, every rebuild would throw the user back to the requested tab even after they swiped away.

The starting tab is shown with setCurrentItem(index, false). A screen that appears already on the store tab should not animate across from the first page. Calling setCurrentItem right after setAdapter is supported by ViewPager2. showTab also calls switchTab directly, so the headers are right at once instead of depending on when onPageSelected first fires.

Validation sits in one place, isValidTab, which accepts only TAB_MYHELP and TAB_STOREHELP. switchTab already documents that any other index leaves both headers grey. Passing such an index to setCurrentItem would clamp to a real page and leave the headers out of step with it. So selectTab ignores an invalid index outright and does not store it as pending. applyInitialTab treats an invalid argument as if none were given. newInstance's javadoc says so: an out-of-range index opens the first tab, just as new HelpFragment() does.

When no valid tab is requested, applyInitialTab calls switchTab with the pager's current item. For a fresh screen that is 0, so the first header is black and underlined from the start. After a rebuild it is whatever page the pager restored. This is the one visible change for the existing new HelpFragment() path. The headers are now styled explicitly when the view is built, and no longer wait for the first page callback, so they always agree with the page.

Here are two examples. Today, a caller that wants the store page can only create new HelpFragment(). The pager starts at position 0, and the user has to tap "store help" themselves. With the new lines, HelpFragment.newInstance(HelpFragment.TAB_STOREHELP) stores 1 under the argument key. On the first initViews, applyInitialTab finds pendingTab at -1, reads 1, removes the key, and calls showTab(1, false). The store header turns black with its line visible, the first header turns grey, and the pager sits on page 1 with no animation. In the second example, selectTab(5) on a visible screen returns at once: both the header colours and the page stay as they were. Today there is no such entry point at all.

The adapter and onResume need no change. onResume reads getCurrentItem. When the screen opens on page 1, that is 1, and storeHelpFragment may still be null until the adapter creates that page. The existing null check already covers that case, and the comment there stays true. createFragment still fills the fields only for positions 0 and 1, which are the only positions any path can select.

Bundle is new to this file, so android.os.Bundle joins the imports next to the other android imports. Nothing else outside the class is touched. The plain-constructor caller compiles and behaves as before, apart from the headers being styled from the first frame.

A test should pin down four things. First, newInstance with TAB_STOREHELP opens on page 1 with the store header black and the first header grey. Second, newInstance with an invalid index, and also new HelpFragment(), open on page 0 with the first header styled. Third, selectTab called before the fragment is attached is honoured once the view is built. Fourth, after the user swipes to the other page and the view is rebuilt, the pager keeps the restored page instead of going back to the requested one, which shows that the argument was consumed. A last check is that tapping each header still moves the pager and restyles exactly as before.

@@ -8,6 +8,7 @@
 package com.braberia.store.help;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,35 +26,54 @@
 
     /**
      * These tab indices equal the pager positions, so onPageSelected can pass its position
-     * straight to switchTab.
-     */
-    private final int TAB_MYHELP=0;
-    private final int TAB_STOREHELP=1;
+     * straight to switchTab. They are public so callers can name the tab the screen opens on.
+     */
+    public static final int TAB_MYHELP=0;
+    public static final int TAB_STOREHELP=1;
+
+    /** Argument key holding the tab to show when the view is first built. */
+    private static final String ARG_INITIAL_TAB="initial_tab";
 
     private MyHelpFragment myHelpFragment;
     private StoreHelpFragment storeHelpFragment;
+
+    /**
+     * A tab asked for through selectTab before the view exists; -1 means none is waiting.
+     */
+    private int pendingTab=-1;
+
+    /**
+     * Creates the help screen opened on the given tab. An index other than TAB_MYHELP or
+     * TAB_STOREHELP is ignored and the screen opens on the first tab, as new HelpFragment() does.
+     */
+    public static HelpFragment newInstance(int initialTab){
+        HelpFragment fragment=new HelpFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
         setTitleBar();
         setViewPager();
+        applyInitialTab();
         setViewBackground(binding.helpfgMyhelpline,Color.BLACK,6);
         setViewBackground(binding.helpfgStorehelpline,Color.BLACK,6);
         binding.helpfgMyhelpll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header is restyled at once; setCurrentItem then fires onPageSelected if the
-                // page changes, and that calls switchTab again with the same index, which gives
-                // the same result.
-                switchTab(TAB_MYHELP);
-                binding.helpfgViewpager.setCurrentItem(0);
+                // selectTab restyles the header at once; the pager change then fires
+                // onPageSelected if the page changes, and that calls switchTab again with the same
+                // index, which gives the same result.
+                selectTab(TAB_MYHELP);
             }
         });
         binding.helpfgStorehelpll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab(TAB_STOREHELP);
-                binding.helpfgViewpager.setCurrentItem(1);
+                selectTab(TAB_STOREHELP);
             }
         });
     }
@@ -79,6 +99,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given tab as if its header had been tapped. If the view is not built yet, the tab
+     * is kept and shown once it is. An index other than TAB_MYHELP or TAB_STOREHELP is ignored.
+     */
+    public void selectTab(int index){
+        if(!isValidTab(index)){
+            return;
+        }
+        if(binding==null){
+            pendingTab=index;
+            return;
+        }
+        showTab(index,true);
+    }
+
+    private void showTab(int index,boolean smoothScroll){
+        switchTab(index);
+        binding.helpfgViewpager.setCurrentItem(index,smoothScroll);
+    }
+
+    private boolean isValidTab(int index){
+        return index==TAB_MYHELP||index==TAB_STOREHELP;
     }
 
     private void setTitleBar(){
@@ -109,6 +153,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab waiting from selectTab, or else to the one given to newInstance.
+     * Both are used once, so a later rebuild of the view keeps the page the pager restores.
+     * Without a valid tab the headers are styled for the page already shown.
+     */
+    private void applyInitialTab(){
+        int tab=pendingTab;
+        pendingTab=-1;
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_INITIAL_TAB)){
+            if(tab==-1){
+                tab=args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if(isValidTab(tab)){
+            showTab(tab,false);
+        }else{
+            switchTab(binding.helpfgViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
